On internal-use builds, the options button on a car-hire trip card does only one thing: it goes straight to cancelling the booking. Staff who want to send a customer the details, or note when the car is collected or returned, must copy everything from the card by hand. Tapping the button should instead offer a choice: share the booking as text, add the pick-up or the drop-off to the calendar, or cancel. Cancelling then takes one more tap but otherwise works as now. Whatever is chosen must apply to the booking the choices were opened for.

The options button is called btnOverflowOptions, yet its click listener has a single statement, a call to cancelBooking. The comment above it says so plainly: every click goes straight into the cancel flow and no menu is shown. So a control that looks like a list of possibilities is really a cancel button, and the only thing anyone can do with a booking from its card is to end it.

The card already binds everything the missing actions need. It fills in the drop-off branch, date and time, the driver's name and the voucher number from CarInfo, and the pick-up side is held there too. None of it can leave the card except by being read and retyped. The gap is therefore in this view and not in the data behind it, and I can close it here without a new request to the server.

I want a PopupMenu anchored to the button, with four entries: share, pick-up to calendar, drop-off to calendar, and cancel. A popup fits an overflow button better than a dialog listing choices, because it opens beside the card it belongs to. Cancel goes last, since it is the destructive one. I build the menu in code with literal titles, which matches the literal "There is already a change request pending" toast already used in cancelBooking and keeps the work inside this class.

The button's visibility is not part of this. The header describes cancelling as something internal-use builds get, and the new choices sit behind the same button, so they reach the same people. Widening that audience would be a separate decision, and I leave it alone.

For the calendar I considered one event running from pick-up to drop-off. That is simpler, but a week's rental would then cover a week of somebody's calendar, and it could carry only one location although the two branches can differ. Two separate entries match what a driver actually has to attend: a moment at one branch and a moment at another. Each gets a length of thirty minutes, so a pick-up at 10:00 gives an event from 10:00 to 10:30 at the pick-up branch.

I open the calendar with an insert intent instead of writing to the calendar provider directly. The intent needs no calendar permission, lets the user choose the calendar and adjust the entry, and saves nothing unless they confirm. Its weakness is that a device may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch that and show an info toast, in the same style as the pending-change message. Sharing goes through the system chooser, which deals with an empty list of targets by itself.

The shared text needs more care than a copy of the card. The card's dates carry no year; the tests format the expected value with "EEE, MMM dd". That is fine in a list of current trips but weak in a message that may be read months later. So a pick-up on 5 January 2015 still shows as "Mon, Jan 05" on the card in an English locale, while the shared line reads "Mon, Jan 05 2015" followed by the time. The time comes from Functions.getTimeFormat, so I expect it to follow the same style as the card.

Status matters in the shared text as well. A customer who receives vehicle, driver and dates will take the booking as settled, even when it is only awaiting payment or has a change request open. The text therefore carries a status line: "Booked" for PaymentConfirmed, "Pending" for Booked, and "Change request pending" for PendingChange. For any other status the line is left out, because a guessed word is worse than none. The calendar description omits status altogether, since a calendar entry is never updated and the word would go stale there.

The driver's name and the reference now have two readers, the card and the outgoing text, so I move those two expressions into small helpers and let the labels use them. The rule that a voucher number of zero means absent then lives in one place. With a voucher number of 48213 the label shows "48213" today and still does, and the shared text says "Reference: 48213". With zero, the label shows "N/A" before and after, and the message says "Reference: N/A" instead of a meaningless 0.

There is also the question of which booking an action applies to. Today the confirmation callback reads _tripItem.ID at the moment the dialog is dismissed, so if setMyTripDataItem ran while the question was on screen, the ID sent would be that of the newly bound trip. MyTripsFragment creates its card with new, so rebinding is probably rare in practice, but a menu adds another pause between the tap and the action. I take the item once when the menu opens and hand it to whichever action is chosen, including cancelBooking, which gets it as a parameter.

As an example, suppose trip 7 is bound, cancel is chosen, and trip 9 is bound before the user confirms. Under the present lines execute receives 9, a booking nobody was asked about. With the item passed along, it receives 7. In the ordinary case, with no rebinding, both give 7, and the only difference the user meets is the extra tap in the menu.

The pending-change check stays inside cancelBooking and does not become a disabled menu entry. Choosing cancel on such a booking still gives the toast that explains why nothing happens, whereas a greyed-out entry would give no reason. Sharing and the calendar remain useful for those bookings, so they are not restricted.

Two things outside this class deserve a check. CalendarContract needs API level 14 and PopupMenu needs 11, so the app's minimum level has to be at least 14. PickupDate and DropoffDate are probably java.util.Date, given that they go straight into a SimpleDateFormat, and the calendar times depend on that. Any test that clicks the options button and expects the confirmation at once will also need to pick the cancel entry first.

Tests should pin down the four entries and their order, then the outgoing intents: the share text for a confirmed booking with a voucher, the same for a pending one with voucher zero, and begin and end times exactly 1,800,000 milliseconds apart for both calendar entries, each with its own branch as location. One more case should rebind the card between choosing cancel and confirming, and check that the first trip's ID is the one used. The comments that describe the click as running cancelBooking also have to change, because they would no longer be true.

@@ -1,25 +1,35 @@
 /*
- * Shows one car-hire booking from the trips list as a card, and lets internal-use builds cancel
- * it. After construction, setMyTripDataItem must be called to fill the status ribbon and car
- * details from a MyTripItem and to wire the options button, whose click runs cancelBooking.
+ * Shows one car-hire booking from the trips list as a card, and lets internal-use builds share it,
+ * add its pick-up or drop-off to the calendar, or cancel it. After construction, setMyTripDataItem
+ * must be called to fill the status ribbon and car details from a MyTripItem and to wire the
+ * options button, whose click opens a menu with these choices. Sharing and the calendar entries
+ * are handed to other apps through intents.
  * cancelBooking asks for confirmation and starts AsyncBookingCancel, which calls CarHandler off
  * the UI thread and reports the outcome in a dialog. If the view was given a MyTripsFragment
  * through setParent, that fragment is refreshed once the dialog is dismissed. The stored trip item
- * is shared between the binding and the cancel path.
+ * is read once when the menu opens, and the chosen action works on that item even if another one is
+ * bound in the meantime.
  */
 package za.co.cyrivel.bookingapp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.classes.AlertDialog;
@@ -35,6 +45,18 @@
 public class MyTripCarView extends RelativeLayout
 {
     /**
+     * IDs of the entries in the options menu; they only have to differ from each other.
+     */
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_CALENDAR_PICKUP = 2;
+    private static final int OPTION_CALENDAR_DROPOFF = 3;
+    private static final int OPTION_CANCEL = 4;
+    /**
+     * Length in milliseconds proposed for a pick-up or drop-off in the calendar (30 minutes).
+     */
+    private static final long CALENDAR_ENTRY_LENGTH = 30 * 60 * 1000;
+
+    /**
      * Context passed to the constructor; it is used for inflation, resources, dialogs and the
      * background handler.
      */
@@ -45,8 +67,8 @@
      */
     private View _v;
     /**
-     * Item last bound by setMyTripDataItem; cancelBooking reads its status and ID, so it must be
-     * set before the options button is clicked.
+     * Item last bound by setMyTripDataItem; showOptions takes it when the options button is clicked
+     * and passes it to the chosen action, so it must be set before then.
      */
     private MyTripItem _tripItem;
     /**
@@ -146,9 +168,8 @@
             lblDropoffLocation.setText(_tripItem.CarInfo.DropoffBranch.BranchName);
             lblDropoffTime.setText(timeFormat.format(_tripItem.CarInfo.DropoffDate));
             lblDropoffDate.setText(dateFormat.format(_tripItem.CarInfo.DropoffDate));
-            lblName.setText(_tripItem.CarInfo.Title + " " + _tripItem.CarInfo.Firstname + " " + _tripItem.CarInfo.Surname);
-            // A voucher number of zero is treated as absent and shown as "N/A".
-            lblReference.setText(_tripItem.CarInfo.VoucherNumber != 0 ? String.valueOf(_tripItem.CarInfo.VoucherNumber) : "N/A");
+            lblName.setText(getDriverName(_tripItem));
+            lblReference.setText(getReference(_tripItem));
 
             //Overflow Options
             final ImageView btnOverflowOptions = (ImageView) _v.findViewById(R.id.button_mytrip_item_options);
@@ -159,13 +180,13 @@
             {
                 btnOverflowOptions.setVisibility(View.VISIBLE);
 
-                // Every click goes straight into the cancel flow; no menu of options is shown.
+                // The menu is anchored to the button, so it opens next to the card it belongs to.
                 btnOverflowOptions.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(final View v)
                     {
-                        cancelBooking();
+                        showOptions(v);
                     }
                 });
             }
@@ -176,11 +197,139 @@
         }
     }
 
-    private void cancelBooking()
+    private String getDriverName(MyTripItem tripItem)
+    {
+        return tripItem.CarInfo.Title + " " + tripItem.CarInfo.Firstname + " " + tripItem.CarInfo.Surname;
+    }
+
+    private String getReference(MyTripItem tripItem)
+    {
+        // A voucher number of zero is treated as absent and shown as "N/A".
+        return tripItem.CarInfo.VoucherNumber != 0 ? String.valueOf(tripItem.CarInfo.VoucherNumber) : "N/A";
+    }
+
+    private void showOptions(View anchor)
+    {
+        // Taken once here, so the action applies to the booking the menu was opened for.
+        final MyTripItem tripItem = _tripItem;
+
+        PopupMenu popup = new PopupMenu(_context, anchor);
+        popup.getMenu().add(Menu.NONE, OPTION_SHARE, 0, "Share booking");
+        popup.getMenu().add(Menu.NONE, OPTION_CALENDAR_PICKUP, 1, "Add pick-up to calendar");
+        popup.getMenu().add(Menu.NONE, OPTION_CALENDAR_DROPOFF, 2, "Add drop-off to calendar");
+        popup.getMenu().add(Menu.NONE, OPTION_CANCEL, 3, "Cancel booking");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case OPTION_SHARE:
+                        shareBooking(tripItem);
+                        return true;
+                    case OPTION_CALENDAR_PICKUP:
+                        addToCalendar(tripItem, "Car hire pick-up", tripItem.CarInfo.PickupBranch.BranchName, tripItem.CarInfo.PickupDate);
+                        return true;
+                    case OPTION_CALENDAR_DROPOFF:
+                        addToCalendar(tripItem, "Car hire drop-off", tripItem.CarInfo.DropoffBranch.BranchName, tripItem.CarInfo.DropoffDate);
+                        return true;
+                    case OPTION_CANCEL:
+                        cancelBooking(tripItem);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void shareBooking(MyTripItem tripItem)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Car hire booking");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(tripItem));
+        // The chooser tells the user itself when no app can take the text.
+        _context.startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    /**
+     * Opens the calendar app with a prepared entry; nothing is saved until the user confirms it
+     * there.
+     */
+    private void addToCalendar(MyTripItem tripItem, String title, String location, Date start)
+    {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + CALENDAR_ENTRY_LENGTH);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        // The status is left out, because the entry is not updated when the booking changes.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getBookingSummary(tripItem));
+
+        try
+        {
+            _context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(_context, "There is no calendar app on this device", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
+        }
+    }
+
+    private String getBookingSummary(MyTripItem tripItem)
+    {
+        return "Vehicle: " + tripItem.CarInfo.VehicleGroupDescription
+                + "\nDriver: " + getDriverName(tripItem)
+                + "\nReference: " + getReference(tripItem);
+    }
+
+    private String getShareText(MyTripItem tripItem)
+    {
+        StringBuilder text = new StringBuilder("Car hire booking\n");
+        text.append(getBookingSummary(tripItem));
+
+        String status = getStatusText(tripItem);
+        if (status != null)
+        {
+            text.append("\nStatus: ").append(status);
+        }
+
+        text.append("\nPick-up: ").append(getStopText(tripItem.CarInfo.PickupBranch.BranchName, tripItem.CarInfo.PickupDate));
+        text.append("\nDrop-off: ").append(getStopText(tripItem.CarInfo.DropoffBranch.BranchName, tripItem.CarInfo.DropoffDate));
+        return text.toString();
+    }
+
+    private String getStopText(String branchName, Date date)
+    {
+        // Unlike the card, the text may be read much later, so the date carries its year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
+        SimpleDateFormat timeFormat = Functions.getTimeFormat(_context);
+        return branchName + ", " + dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Status wording for the shared text, or null for a status that has no wording of its own.
+     */
+    private String getStatusText(MyTripItem tripItem)
+    {
+        if (tripItem.BookingStatus == MyTripItem.BookingStatuses.PaymentConfirmed.getID())
+            return "Booked";
+        if (tripItem.BookingStatus == MyTripItem.BookingStatuses.Booked.getID())
+            return "Pending";
+        if (tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
+            return "Change request pending";
+        return null;
+    }
+
+    private void cancelBooking(final MyTripItem tripItem)
     {
         // A booking that already has a change pending is not cancelled again; the user only gets a
         // short info toast.
-        if (_tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
+        if (tripItem.BookingStatus == MyTripItem.BookingStatuses.PendingChange.getID())
             Toast.makeText(_context, "There is already a change request pending", Toast.LENGTH_SHORT, Toast.TYPE_INFO).show();
         else
         {
@@ -190,7 +339,7 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     // The trip ID becomes params[0] of the background task.
-                    new AsyncBookingCancel().execute(_tripItem.ID);
+                    new AsyncBookingCancel().execute(tripItem.ID);
                 }
             });
             // The negative choice does nothing, so the booking is left untouched.
